The code that reads a sender postal code element is harder to follow than its job deserves. It accepts one attribute and steps over every child element, yet both decisions go through keyword switches. The child one has no case other than the default, so it suggests that some child names matter when none do. The starting value of the flag is also set separately by each constructor, and the reading constructor handles both attributes and body in one run. Please simplify this so that the real rules are plain. Parsed results and both constructors must stay exactly as they are for callers.

The reading constructor does two jobs in one run: it reads attributes through a callback, then gathers the body in a loop. Neither job is complicated, but both carry more structure than they use. The callback switches on an index into a table with one keyword, so it has one case and a default. The loop switches on the same table for the name of each child element, and that switch has only a default. Whatever index comes back, the child is passed to im(), skipped becomes true, and the loop goes round again.

The child switch is the part that misleads. The table holds "text:fixed", which is an attribute name, so looking up an element name in it makes a reader wonder whether some child gets special treatment. None does. The lookup's result is never used to choose anything, so I can drop the question entirely and let the code say that a node with an e1() of 1 is stepped over regardless of its name.

Once that is gone, the skipped flag becomes simpler too. At present it is cleared at the top of every pass and set again deep inside the switch, followed by a continue. Its value at the end of a pass is always the answer to one question: was this node a child element? I can assign it directly from reader.e1() == 1 and branch on it. The test for 3, 13 and 14, now written as a negated guard with its own continue, turns into the positive else branch that appends to text. Both continues disappear, and the body reads as two alternatives.

For the callback I keep the keyword table and compare its index with 0, instead of comparing localName with a string literal. A literal would be shorter still, but how the table matches names, for instance with respect to case or null, is its own business, and I don't want a tidy-up to alter which attributes are accepted. An index other than 0 returns false, and 0 parses the value and returns true, just as the switch does now.

The default of -1 moves to the declaration of fixed. Today a small method assigns it and each constructor has to remember to call that method first. A field initialiser runs before the body of either constructor, so the value is in place before readAttributes can invoke the callback, and a parsed flag still overwrites it. The -1 itself has to survive, since it probably marks the flag as absent when the element is written out. The constructor without arguments stays, with an empty body, because HyperlinkElement, OdfTextContainer and TextElement all call it.

I also want the body loop in a private method of its own, taking the reader and the element name. The constructor then states the order plainly: attributes, stop if q3() is true, otherwise gather the body. The name must still be taken from t9() after the q3() check and before the first advance, because the end test compares later names with it. Passing reader.t9() as the argument does exactly that. The loop condition I leave alone: its mix of og() and ek() is subtle, and the comment describing it remains accurate.

Take a body whose nodes report 3 with "90", then 1 for a child, then 3 with "210", then 15 with the matching name. Under the present lines the first pass appends "90", the second looks up the child name, calls im() and sets skipped, and if og() then returns false the third pass runs without ek() and appends "210". With the new form skipped is false, true and false across those passes, im() is called once, and qn.l0 receives the same pieces in the same order. For the attribute, "text:fixed" gives index 0 and is parsed, while an unknown name falls to the false result both before and after.

The one call that goes away is the t9() and table lookup per child element. Both are probably plain reads without side effects, which is worth confirming in the reader and the table before relying on it. Nothing else in the sequence of reader calls changes.

A test should pin the cases this restructuring could disturb: a child between two pieces of text, two adjacent children, a child directly before the end element, and a child that happens to be named "text:fixed", which must be skipped like any other. It should also cover an element where q3() is true, leaving text null, and one with no attribute, where fixed must remain -1 through either constructor.

@@ -26,22 +26,17 @@
     }
 
     public SenderPostalCodeElement() {
-        resetDefaults();
     }
 
     public SenderPostalCodeElement(XmlReader reader) {
-        resetDefaults();
         readAttributes(reader, new ElementBase.AttributeReader() {
             @Override
             public boolean tryReadAttribute(String localName, String value) {
-                switch (attributeNames.indexOf(localName)) {
-                    case 0:
-                        fixed = parseFlag(value);
-                        return true;
-
-                    default:
-                        return false;
+                if (attributeNames.indexOf(localName) != 0) {
+                    return false;
                 }
+                fixed = parseFlag(value);
+                return true;
             }
         });
         // If q3() returns true after the attributes, no body is read and text stays null, so
@@ -49,34 +44,27 @@
         if (reader.q3()) {
             return;
         }
-        String name = reader.t9();
+        collectBody(reader, reader.t9());
+    }
+
+    // Collect the text content up to the end element that matches name; child elements are skipped
+    private void collectBody(XmlReader reader, String name) {
         // After im(), skipped makes the next test call og() and call ek() only if og() returns
         // true. The loop ends when e1() returns 15 and qn.yx accepts t9() against name.
         boolean skipped = false;
-        // Collect the text content up to the matching end element; child elements are skipped
         while ((skipped && !reader.og() || reader.ek()) && !(reader.e1() == 15 && qn.yx(reader.t9(), name))) {
-            skipped = false;
-            if (reader.e1() == 1) {
-                switch (attributeNames.indexOf(reader.t9())) {
-                    default:
-                        reader.im();
-                        skipped = true;
-                        continue;
-                }
+            skipped = reader.e1() == 1;
+            if (skipped) {
+                // A child element adds nothing to text, whatever its name.
+                reader.im();
+            } else if (reader.e1() == 3 || reader.e1() == 13 || reader.e1() == 14) {
+                // Only nodes with an e1() of 3, 13 or 14 add their z1() to text through qn.l0.
+                text = qn.l0(text, reader.z1());
             }
-            // Only nodes with an e1() of 3, 13 or 14 add their z1() to text through qn.l0.
-            if (reader.e1() != 3 && reader.e1() != 13 && reader.e1() != 14) {
-                continue;
-            }
-            text = qn.l0(text, reader.z1());
         }
     }
 
-    private void resetDefaults() {
-        fixed = -1;
-    }
-
-    private byte fixed;
+    private byte fixed = -1;
     private String text;
     private static final KeywordTable attributeNames = new KeywordTable("text:fixed");
 }
